The horizontal goods card base class repeats itself. bindData spells out the same null-safe bind call for each of the five card elements, and both user icon listener setters repeat the same cast of goodsCardUser. Please state each of these rules once, so that a later change cannot miss a copy. Binding order, skipped elements and the public setters must behave as they do now.

After super.bindData(data), bindData makes five calls that differ only in the field: goodsCardMedia, goodsCardTitle, goodsCardParams, goodsCardPrice and goodsCardUser each get a safe call to bindGoodsCardData(data). The set of elements and the way one is bound are therefore mixed together, and any change to the binding step has to be made five times. The two listener setters have the same problem on a smaller scale, because each casts goodsCardUser to GoodsCardElementUser with as? before it forwards the listener. If the user element type changed, both casts would have to change together.

I put the five fields into one private computed property, existingElements, built with listOfNotNull, and let bindData loop over it. The cast goes into a second private computed property, userElement, which both setters use. The five fields stay as they are, because they are protected and subclasses probably read or assign them. Folding them into a single collection field would break such subclasses. The list keeps the element type IGoodsCardCommonDataElement<in T>, so each item still accepts data of type T without a new cast.

Both properties have getters and no stored value, and that matters. The fields are mutable and start out null, so a list or a cast result saved at construction could miss elements that are assigned later. bindData reads existingElements after super.bindData returns, so a field filled during that call is still included, as it is today. One detail does differ: all five fields are now read before the first element is bound, whereas today each is read just before its own call. This would matter only if binding one element reassigned another of these fields, which is improbable but worth checking in subclasses. The cost is one short list per bind, which I accept for a card with five parts.

Take a card where only goodsCardMedia and goodsCardPrice are set. The present lines bind the media element, skip title and params, bind the price element and skip user. With the new lines, existingElements holds media and then price, and the loop makes the same two calls in the same order. For the setters, suppose goodsCardUser is null: the present as? yields null and the listener is dropped, and userElement yields null with the same outcome. If the field holds a GoodsCardElementUser, both versions forward the listener to it.

A test should use a small subclass that assigns recording elements to the fields. It should check that all five receive the same data object in the order media, title, params, price, user, and that null fields are skipped. It should also assign an element after a first bind and confirm that the next bind reaches it, which guards against someone later turning the getter into a stored list. The setters need one case with a GoodsCardElementUser and one with a different element, where the call must do nothing and throw nothing.

@@ -48,15 +48,25 @@
 
 
     /**
-     * A null field, whose stub is missing or not yet replaced, is skipped without error.
+     * The elements that exist right now, in binding order. Computed on every read, because the
+     * fields can be assigned at any time. A null field, whose stub is missing or not yet
+     * replaced, is left out.
+     */
+    private val existingElements: List<IGoodsCardCommonDataElement<in T>>
+        get() = listOfNotNull(
+                goodsCardMedia,
+                goodsCardTitle,
+                goodsCardParams,
+                goodsCardPrice,
+                goodsCardUser
+        )
+
+    /**
+     * Binds the skeleton first, then each existing element.
      */
     override fun bindData(data: T) {
         super.bindData(data)
-        goodsCardMedia?.bindGoodsCardData(data)
-        goodsCardTitle?.bindGoodsCardData(data)
-        goodsCardParams?.bindGoodsCardData(data)
-        goodsCardPrice?.bindGoodsCardData(data)
-        goodsCardUser?.bindGoodsCardData(data)
+        existingElements.forEach { it.bindGoodsCardData(data) }
     }
 
     override fun onReplaceViewStub() {
@@ -71,17 +81,24 @@
     }
 
     /**
+     * goodsCardUser as the concrete user element, or null while the field is null or holds an
+     * element of another type.
+     */
+    private val userElement: GoodsCardElementUser?
+        get() = goodsCardUser as? GoodsCardElementUser
+
+    /**
      * Only takes effect once goodsCardUser holds a GoodsCardElementUser; otherwise the listener is
      * dropped silently.
      */
     open fun setUserIconClickListener(onClickListener: View.OnClickListener) {
-        ((goodsCardUser) as? GoodsCardElementUser)?.setUserIconClickListener(onClickListener)
+        userElement?.setUserIconClickListener(onClickListener)
     }
 
     /**
      * Same guard as the icon listener, so call it after the stubs are replaced.
      */
     open fun setUserIconTextClickListener(onClickListener: View.OnClickListener) {
-        ((goodsCardUser) as? GoodsCardElementUser)?.setUserIconTextClickListener(onClickListener)
+        userElement?.setUserIconTextClickListener(onClickListener)
     }
 }
